The wallet list always leaves out balances worth less than 1 USD, and that limit is fixed inside the flow. A screen that should also show small holdings, or one that only wants larger positions, has no way to ask for it. Let whoever creates the flow choose the minimum USD value a balance must reach to be listed, with 0 meaning that small and empty balances are listed too. A negative or NaN minimum should be refused when the flow is created. Anyone who states no minimum must keep getting today's list and order.

Today the limit sits in `hasMinimumBalance`, which parses `usdBalance` with `TextUtils2.toFloat` and compares it with the literal `1.0f`. `BalanceFilter` is an object, so it has no state and nothing can be handed to it. `SortedWalletCollector` refers to that object directly, and `createSource` builds `SortedWalletFlow` from the balance source alone. No value from the creator of `WalletItemsFlow` can therefore reach the comparison.

The minimum belongs to the creator of the flow, so I make it the last constructor parameter, `minimumUsdBalance`, with a default of `1.0f`. Being last and having a default, it leaves existing constructor calls with four arguments compiling, and they mean what they mean now. `SpotWalletDiagramViewModel` takes a ready `WalletItemsFlow`, so it needs no change. One thing still has to be checked: if a dependency injection setup resolves constructor parameters by type or through a constructor reference, it may need to be told about the extra `Float`.

An alternative is to let each consumer filter the finished rows. That cannot work for a lower minimum, because the small balances are already gone by then, and it would repeat the rule in every consumer that wants a higher one. Another option is to observe the minimum as a further flow, so that a user could switch it while the list is open. Nothing here supplies such a setting, and a fixed value per instance covers the need. If a switch is wanted later, the filter already takes its limit from outside.

Inside the class, I turn `BalanceFilter` from an object into a class that holds the minimum. `createSource` creates it and passes it to `SortedWalletFlow`, which hands it on to each `SortedWalletCollector`. Passing the filter rather than the raw number keeps the comparison in one place, and the two flow classes do not need to know what the rule is. The order of work in `emit` stays as it is: sort with `BalanceComparator` first, then filter.

Take the USD strings "0.40", "5" and "1". Under the present lines the result is "5", "1", because 0.40 is below `1.0f` and the comparison is inclusive. With the default minimum the new lines give the same two. With a minimum of `0.25f` they give "5", "1", "0.40", still largest first. With a minimum of `2f` only "5" remains. With a minimum of `0f` a balance of "0" is listed as well, since zero satisfies `>=`.

I keep the type as `Float` on purpose, because the parsed value is a `Float`. With a `Double` minimum of 0.7, a balance of "0.7" would be dropped, since the nearest float to 0.7 is slightly smaller than the nearest double. Comparing float with float keeps the boundary inclusive, as long as `TextUtils2.toFloat` parses to the nearest float, which it probably does.

NaN needs care because every `>=` against it is false, so the wallet would look empty with no hint why. A negative minimum would have no sensible meaning beyond what 0 already offers. One `require(minimumUsdBalance >= 0f)` in an `init` block rejects both, and it throws `IllegalArgumentException` where the mistake is made instead of during collection. The default passes this check, so existing creators do not meet the exception.

Tests should pin the default first: "0.99" is dropped, "1" is kept, and the order is descending. Then a lowered minimum should let "0.40" through after the larger balances, a raised one should drop "1", and a balance exactly at the minimum should stay. A minimum of 0 should keep "0", while a negative value and `Float.NaN` should both fail at construction. A lower minimum also means that changes in small balances now get past the `distinctUntilChanged` after sorting, so a lowered list may emit more often. How a zero balance reads once it becomes a row still has to be checked by whichever screen asks for it.

@@ -1,9 +1,10 @@
 /*
  * Turns three observed sources into display-ready wallet rows: the balance list, a map of currency
  * details and the base currency. Balances are sorted by USD value, largest first, and those under
- * 1 are dropped. The sorted list is then combined with the other two sources, and each balance
- * becomes a WalletBalanceModel. The final lists are wrapped in Result.success, and a value equal
- * to the previous one is skipped both after sorting and at the end.
+ * minimumUsdBalance (1 by default) are dropped. The sorted list is then combined with the other
+ * two sources, and each balance becomes a WalletBalanceModel. The final lists are wrapped in
+ * Result.success, and a value equal to the previous one is skipped both after sorting and at the
+ * end.
  */
 package top_secret
 
@@ -17,12 +18,21 @@
     private val balanceRepository: BaseCurrencyRepository,
     private val currencyRepository: AccountRemoteSource,
     private val walletRepository: BalanceRepository,
-    private val resourceProvider: StringResolver
+    private val resourceProvider: StringResolver,
+    // USD value a balance must reach to be listed. 0 keeps small and empty balances too.
+    private val minimumUsdBalance: Float = DEFAULT_MINIMUM_USD_BALANCE
 ) : ErrorCatchingFlowSource<List<WalletBalanceModel>>() {
+
+    init {
+        // NaN fails this check as well. It would otherwise drop every balance.
+        require(minimumUsdBalance >= 0f) {
+            "minimumUsdBalance must not be negative or NaN: $minimumUsdBalance"
+        }
+    }
 
     override fun createSource(): Flow<Result<List<WalletBalanceModel>>> {
         val walletListFlow = walletRepository.observeAll()
-            .let(::SortedWalletFlow)
+            .let { SortedWalletFlow(it, BalanceFilter(minimumUsdBalance)) }
             .distinctUntilChanged()
 
         // combine emits only once all three sources have emitted, and after that again whenever
@@ -95,22 +105,24 @@
 
     // Wraps the balance flow so that each emitted list is passed on sorted and filtered.
     private class SortedWalletFlow(
-        private val source: Flow<List<Balance>>
+        private val source: Flow<List<Balance>>,
+        private val balanceFilter: BalanceFilter
     ) : Flow<List<Balance>> {
 
         override suspend fun collect(collector: FlowCollector<List<Balance>>) {
-            source.collect(SortedWalletCollector(collector))
+            source.collect(SortedWalletCollector(collector, balanceFilter))
         }
 
         private class SortedWalletCollector(
-            private val collector: FlowCollector<List<Balance>>
+            private val collector: FlowCollector<List<Balance>>,
+            private val balanceFilter: BalanceFilter
         ) : FlowCollector<List<Balance>> {
 
             override suspend fun emit(value: List<Balance>) {
 
-                // Largest balances first, those below 1 are dropped
+                // Largest balances first, those below the filter's minimum are dropped
                 val sortedItems = value.asSequence().sortedWith(BalanceComparator())
-                val filteredItems = sortedItems.filter(BalanceFilter)
+                val filteredItems = sortedItems.filter(balanceFilter)
                 // toList runs the lazy sort and filter together, once per emission.
                 val withNamesItems = filteredItems.toList()
 
@@ -141,16 +153,25 @@
         }
     }
 
-    private object BalanceFilter : (Balance) -> Boolean {
+    private class BalanceFilter(
+        private val minimumUsdBalance: Float
+    ) : (Balance) -> Boolean {
 
         override fun invoke(balance: Balance): Boolean {
             return hasMinimumBalance(balance)
         }
 
         /**
-         * The USD string is parsed as a float, so "0.99" is dropped and "1" is kept.
+         * The USD string is parsed as a float and the minimum itself is included, so with the
+         * default of 1, "0.99" is dropped and "1" is kept.
          */
-        private fun hasMinimumBalance(balance: Balance) = TextUtils2.toFloat(balance.usdBalance) >= 1.0f
+        private fun hasMinimumBalance(balance: Balance) =
+            TextUtils2.toFloat(balance.usdBalance) >= minimumUsdBalance
+    }
+
+    private companion object {
+
+        const val DEFAULT_MINIMUM_USD_BALANCE = 1.0f
     }
 
     private class BalanceComparator : Comparator<Balance> {
